The cover slide in `flipView` is written out twice, once for going back and once for going forward. Each direction builds its own incoming and outgoing slide, with the same duration and easing copied into all four. Only the sign of the horizontal offset and the final switch call differ.

The two catch blocks that fall back to the default blurred cover also repeat the same call. The slide timing or easing could easily be updated in one branch and missed in the other.

The direction logic and the fallback should each appear once. Behaviour must stay the same for every caller.

`flipView` takes a `ViewFlipper` and a boolean `previous`. After the null check, it splits into two branches that are nearly identical. Each branch builds an incoming `TranslateAnimation` and an outgoing one, both in `Animation.RELATIVE_TO_PARENT` units. Each animation gets `slideDuration` as its duration and its own new `AccelerateInterpolator`. The branch then sets them with `setInAnimation` and `setOutAnimation` and calls either `showPrevious` or `showNext`. That makes four constructor calls, four `setDuration` calls and four `setInterpolator` calls, all alike except for the x deltas.

Only two numbers really differ between the branches. Going back, the incoming child starts at -1.0 and the outgoing child ends at 1.0. Going forward, the incoming child starts at 1.0 and the outgoing child ends at -1.0. The incoming child always ends at 0.0, and the outgoing child always starts at 0.0. The y deltas are 0.0 everywhere.

So the whole direction choice comes down to one sign: where the incoming child enters from. The outgoing child's end point is just that value negated. That is exactly what the comments already say in words: "both views travel in the same direction together", and "going forward mirrors the back case".

The cost of the current shape is drift. If someone changes the easing or the duration for one slide, three other copies have to change the same way. A forward flip that eases differently from a backward flip would be a quiet, hard-to-spot inconsistency in the now-playing cover.

The two catch blocks have a smaller version of the same problem. `showBlurredCover` and `loadCover` both end with `setImageResource(R.drawable.img_cover_default_blur)` on their view. If the fallback ever changes, for example to a different drawable, both places must be found.

I will factor out one private helper that builds a horizontal slide from a `fromXDelta` to a `toXDelta`. It keeps the same constructor arguments, including the two `RELATIVE_TO_PARENT` zeros for y. It sets `slideDuration` and a fresh `AccelerateInterpolator`. `flipView` then computes `enterFrom` as -1.0f when `previous` is true and 1.0f otherwise. It sets `createSlide(enterFrom, 0.0f)` as the in animation and `createSlide(0.0f, -enterFrom)` as the out animation. Only then does it pick `showPrevious` or `showNext`.

The order stays the same: both animations are assigned before the child switches. This matters because `ViewFlipper` uses whatever animations are set at the moment the child changes, and the existing comment about that carries over.

I considered a smaller step: keep the two branches and only pull the duration and interpolator setup into a helper that takes an existing animation. That would still leave two copies of the long eight-argument constructor and the mirrored branch structure.

I also considered going further: building the animations once and caching them in static fields. That changes object lifetimes for the sake of saving four small allocations per flip, and it ties shared mutable animation objects to whatever flipper used them last. That is not what this task is about.

The parameterised builder plus one sign keeps each flip creating its own fresh animations, exactly as today, and removes the mirroring by hand.

Two worked examples show that nothing changes. With `previous` true and a 1080-pixel-wide parent, the current lines slide the incoming child from -1.0 (x = -1080) to 0. The outgoing child goes from 0 to 1.0 (x = 1080), and the flip ends with `showPrevious`. In the new version, `enterFrom` is -1.0f, so the in slide is -1.0f to 0.0f and the out slide is 0.0f to `-(-1.0f)`, which is 1.0f, followed by `showPrevious`. That matches.

With `previous` false, the current lines give an in slide from 1.0 to 0.0 and an out slide from 0.0 to -1.0, then `showNext`. In the new version, `enterFrom` is 1.0f, the out slide ends at -1.0f, and `showNext` is called. That also matches. Both animations still last `slideDuration`, which is 180 ms by default, and still use `AccelerateInterpolator`.

One edge case is the sign of zero. Negation is applied only to `enterFrom`, which is never zero. The 0.0f end of the in slide and the 0.0f start of the out slide are literals that are never negated, so no -0.0f appears.

The null flipper case stays a silent no-op, because the `if (flipper != null)` guard wraps everything as before. `slideDuration` is still read when each animation is built rather than captured once. So anything that changes that package-level static keeps taking effect on the next flip.

The boolean's meaning must not move. `NowPlayingFragment` calls `flipView(coverFlipper, flipToNext)`, so whatever that flag means there, true must still lead to `showPrevious` with entry from the left, and false to `showNext` with entry from the right. The ternary and the final if/else keep exactly that mapping. The parameter name stays `previous`, and the method stays public and static with the same signature.

For the fallback, a private `showDefaultBlur(ImageView)` sets `R.drawable.img_cover_default_blur` on the given view. Both catch blocks call it with the view they already used: `resultView` in `showBlurredCover` and `mAlbumCoverBlur` in `loadCover`. The class header says that when these methods fail they set an image directly instead, and that is still true.

I am leaving `crossfadeBitmap`'s two `setImageBitmap` calls alone. One is the normal non-animated path and the other is the exception path. Merging them would mean restructuring the try block for little gain.

Because the helpers are private and nothing public changes name or signature, every listener, task and fragment that calls this class compiles unchanged. `CoverTransitionTask` still reads `transitionDuration`, which I do not touch.

The javadoc on `slideDuration` talks about "the four slide animations in flipView". The animations are now built by the helper, so I will reword it to say that each slide built for `flipView` lasts that long. I will also move the comments on the accelerating interpolator and on the only-x-changes geometry to where that code now lives.

A test should pin down the geometry, not the structure. Using Robolectric or an instrumented test, it would flip a `ViewFlipper` with three children each way. It should check the displayed child index: `showPrevious` from index 0 wraps to the last child, and `showNext` advances by one. It should also check that the in and out animations are `TranslateAnimation` instances with duration `slideDuration` and an `AccelerateInterpolator`. A null flipper must not throw. For the fallback, forcing the blur task constructor to throw should leave the default blurred drawable on the view.

@@ -32,7 +32,8 @@
     static int transitionDuration = 180;
     static String defaultCoverUri = "drawable://2130837772";
     /**
-     * Duration in milliseconds of each of the four slide animations in flipView.
+     * Duration in milliseconds of each slide animation built for flipView, read every time a slide
+     * is built.
      */
     static int slideDuration = 180;
 
@@ -45,7 +46,7 @@
             CoverTransitionTask blurTask = new CoverTransitionTask(context, bitmap, resultView);
             blurTask.execute(new Void[0]);
         } catch (Exception e) {
-            resultView.setImageResource(R.drawable.img_cover_default_blur);
+            showDefaultBlur(resultView);
         }
     }
 
@@ -65,7 +66,7 @@
             // with the same context and view.
             imageLoader.loadImage(uri, optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build(), new CoverLoadListener(context, mAlbumCoverBlur));
         } catch (Exception e) {
-            mAlbumCoverBlur.setImageResource(R.drawable.img_cover_default_blur);
+            showDefaultBlur(mAlbumCoverBlur);
         }
     }
 
@@ -99,58 +100,44 @@
 
     public static void flipView(ViewFlipper flipper, boolean previous) {
         if (flipper != null) {
+            // Going back, the incoming child starts one parent width to the left and slides to 0;
+            // with a 1080-pixel parent it starts at x = -1080. Going forward mirrors this: the new
+            // child enters from +1 width. The outgoing child moves from 0 to the opposite side, so
+            // both views travel in the same direction together.
+            float enterFrom = previous ? -1.0f : 1.0f;
+            flipper.setInAnimation(createSlide(enterFrom, 0.0f));
+            flipper.setOutAnimation(createSlide(0.0f, -enterFrom));
+
+            // The animations are set before switching because ViewFlipper uses whichever in and
+            // out animations are set when the child changes.
             if (previous) {
-                // Going back, the incoming child starts one parent width to the left and slides to
-                // 0; with a 1080-pixel parent it starts at x = -1080. Only x changes.
-                TranslateAnimation slideInAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                slideInAnim.setDuration(slideDuration);
-                // AccelerateInterpolator starts slowly and speeds up, so each slide ends at full
-                // speed.
-                slideInAnim.setInterpolator(new AccelerateInterpolator());
-
-                flipper.setInAnimation(slideInAnim);
-
-                // The outgoing child moves from 0 to one width right, so both views travel in the
-                // same direction together.
-                TranslateAnimation slideOutAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                        1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                slideOutAnim.setDuration(slideDuration);
-                slideOutAnim.setInterpolator(new AccelerateInterpolator());
-
-                flipper.setOutAnimation(slideOutAnim);
-
-                // The animations are set before switching because ViewFlipper uses whichever in
-                // and out animations are set when the child changes.
                 flipper.showPrevious();
             } else {
-                // Going forward mirrors the back case: the new child enters from +1 width and the
-                // old one leaves toward -1.
-                TranslateAnimation slideInAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT,
-                        0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                slideInAnim.setDuration(slideDuration);
-                slideInAnim.setInterpolator(new AccelerateInterpolator());
-
-                flipper.setInAnimation(slideInAnim);
-
-                TranslateAnimation slideOutAnim = new TranslateAnimation(
-                        Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,
-                        -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
-                );
-                slideOutAnim.setDuration(slideDuration);
-                slideOutAnim.setInterpolator(new AccelerateInterpolator());
-
-                flipper.setOutAnimation(slideOutAnim);
-
                 flipper.showNext();
             }
         }
     }
 
+    /**
+     * Builds one horizontal slide for flipView. Only x changes, measured in parent widths, and the
+     * slide lasts slideDuration milliseconds.
+     */
+    private static TranslateAnimation createSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromXDelta, Animation.RELATIVE_TO_PARENT,
+                toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
+        );
+        slide.setDuration(slideDuration);
+        // AccelerateInterpolator starts slowly and speeds up, so each slide ends at full speed.
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    /**
+     * The fallback used when a blur task or a default-cover load cannot be started.
+     */
+    private static void showDefaultBlur(ImageView view) {
+        view.setImageResource(R.drawable.img_cover_default_blur);
+    }
+
 }
